The provider API for tariff tags has only one route, the flat list at /api/provider/tarif_tags. To get the tags of one provider, a client must know to add the optional `provider` query parameter. If that parameter is left out, the call quietly returns tags across all providers instead of failing. Clients that work per provider want an address where the provider is required: /api/provider/tarif_tags/by_provider/{provider}. It should support the same paging, sorting, `enabled`, `quick_search` and `include` options. The existing list endpoint must behave exactly as it does now.

Today the controller exposes a single handler, `list`, mapped to the root of /api/provider/tarif_tags. It takes every filter as an optional request parameter. It builds a fresh `HashMap` and fills it through `putQueryParameter` with the keys "provider", "enabled", "quick_search" and "include". It then hands that map, together with offset, limit and sort, to `findInRepository`. Because `provider` is declared with `required = false`, nothing stops a caller from omitting it. In that case the map carries no provider restriction, or only whatever `putQueryParameter` does with a null, which is probably to skip it. The result is a listing that is not scoped to any provider.

For clients that always work inside one provider, that is the wrong default. A missing or misspelled query parameter turns into a silently wider result instead of an error. What they want is a route where the provider is part of the path and therefore mandatory. The rest of the query surface should stay identical, so switching to it costs nothing. The class comment already frames the controller around per-call filter maps, so a second entry point that feeds the same machinery fits its job.

I do not want to copy the map-building block into the new handler. The two handlers must agree on key names and on how each value is inserted. If the keys drift apart, the path-scoped listing would filter differently from the query-scoped one, and that is hard to notice. So the map construction moves into a private helper, `collectFilters`, which takes provider, enabled, quickSearch and include and returns the freshly built map. `list` keeps its signature and annotations and now returns `findInRepository(collectFilters(...), offset, limit, sort)`. The comments that explained the fresh map and the key naming move with the code into the helper, where they stay true.

The new handler, `listByProvider`, is mapped to "/by_provider/{provider}" and the same path with a trailing slash, mirroring the `{"/", ""}` pair on `list`. It takes `provider` as a `@PathVariable`, so the class needs an import for `PathVariable` from the Spring annotation package it already uses. It accepts start, limit, sort, enabled, quick_search and include exactly as `list` does, including the `@ApiIgnore` on include. It carries an `@ApiOperation` description of its own.

I considered letting `list` itself reject requests without a provider. That would break every caller that relies on the unscoped listing today, which the task rules out. I also considered a fixed "provider" path segment followed by the id. Two segments, the first of them literal, keep the route clearly apart from anything the base class probably maps on a single `/{id}` segment. That still has to be checked against `AbstractDtoCrudController`. I chose "by_provider" so the segment reads as a qualifier and not as a resource name.

As for edge cases, a non-numeric provider in the path fails Spring's conversion to `Integer`. That yields a client error rather than an unscoped listing, which is exactly the strictness wanted. Offset, limit, sort and the other filters may still be null, as in `list`. They reach `findInRepository` and `putQueryParameter` in exactly the same way, so whatever defaults the base class applies now apply to both routes. A request such as /by_provider/7?provider=9 is worth noting. The path variable binds to the method parameter named provider, and there is no separate request parameter for it in the new handler, so the 9 is ignored and the listing is scoped to 7.

Some concrete cases. A GET to /api/provider/tarif_tags?provider=7&enabled=true behaves the same before and after. It produces a map with provider 7 and enabled true, plus whatever null handling `putQueryParameter` applies to quick_search and include, and it is passed on with null offset, limit and sort. A GET to /api/provider/tarif_tags/by_provider/7?enabled=true&start=20&limit=10 currently matches no handler in this class and probably ends in a not-found response. After the change it builds the very same map with provider 7 and enabled true and calls `findInRepository` with offset 20 and limit 10.

The header comment currently says each list call puts its filters into a fresh map and mentions only one listing. I extend it to say there is also a per-provider listing whose provider comes from the path, and that both routes share the filter construction. Nothing else in the file needs to change. The constructor and the absence of field-name translation are untouched.

A test should pin down a few things. Both routes should produce identical filter maps for the same provider and options. The by_provider route with and without a trailing slash should resolve to the new handler. A non-numeric provider segment should be rejected. And `list` without a provider should still return the unscoped listing, so the existing contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists tariff tags for the provider API through the generic AbstractDtoCrudController, which
  * supplies the mapper, repository, paging and lookup. Each list call puts its optional filters
- * into a fresh map and passes them, with offset, limit and sort, to findInRepository. Unlike the
- * tariff controller, no field-name translation is registered.
+ * into a fresh map and passes them, with offset, limit and sort, to findInRepository. Besides the
+ * flat listing there is a per-provider listing whose provider comes from the path; both build
+ * their filter map the same way. Unlike the tariff controller, no field-name translation is
+ * registered.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +42,36 @@
 		// Only the base class is set up here; fieldNameReplacement stays as the base class leaves
 		// it.
 		super(mapper, repository);
+	}
+
+	@ApiOperation(value = "List of tariff tags of one provider")
+	@RequestMapping(value = {"/by_provider/{provider}/", "/by_provider/{provider}"}, method = RequestMethod.GET)
+	public ListResponse<TarifTagDto> listByProvider(
+
+			@PathVariable("provider")
+					Integer provider,
+
+			@RequestParam(name = "start", required = false)
+					Long offset,
+
+			@RequestParam(name = "limit", required = false)
+					Integer limit,
+
+			@RequestParam(name = "sort", required = false)
+					List<String> sort,
+
+			@RequestParam(name = "enabled", required = false)
+					Boolean enabled,
+
+			@RequestParam(name = "quick_search", required = false)
+					String quickSearch,
+
+			@ApiIgnore @RequestParam(name = "include", required = false)
+					List<String> include
+
+	) {
+		// The provider comes from the path, so unlike in list() it is always present here.
+		return findInRepository(collectFilters(provider, enabled, quickSearch, include), offset, limit, sort);
 	}
 
 	@Override
@@ -68,6 +101,13 @@
 					List<String> include
 
 	) {
+		// The "start" parameter arrives as offset, and every value may be null since all
+		// parameters are optional.
+		return findInRepository(collectFilters(provider, enabled, quickSearch, include), offset, limit, sort);
+	}
+
+	private Map<String, Object> collectFilters(Integer provider, Boolean enabled, String quickSearch,
+			List<String> include) {
 		// A new map per request keeps filters from one call out of the next.
 		Map<String, Object> extraParameters = new HashMap<>();
 
@@ -77,8 +117,6 @@
 		putQueryParameter("enabled", enabled, extraParameters);
 		putQueryParameter("quick_search", quickSearch, extraParameters);
 		putQueryParameter("include", include, extraParameters);
-		// The "start" parameter arrives as offset, and every value may be null since all
-		// parameters are optional.
-		return findInRepository(extraParameters, offset, limit, sort);
+		return extraParameters;
 	}
 }
